The Daily Report can only be read on the screen. Someone who wants to send the day's figures to another person, or keep them in a notes app, has to retype them or take a screenshot.

Add a Share button under the report that offers it as plain text to whichever app the user picks. The text should carry the title, the date and the same lines as the card, worded identically. It should appear only when a report is on display. The Biggest Spender line must also come out right when an app's name contains a percent sign, which breaks it today.

UsageSummaryPreview formats each figure inside the txt call that draws it, so the report exists as text only during composition, one line at a time. Nothing in that function can hand the whole report to other code. Sharing therefore needs two things: the wording as plain strings outside the drawing calls, and an action that passes those strings to the platform.

The quick way would be to leave the card alone and write a second set of format strings for the shared text. I don't want that, because the two would drift apart the first time someone rewords a line or changes a precision. Instead I move the wording into small private functions: reportDate for the date, reportFigures for the five figures and topAppLine for the biggest spender. The card draws what they return, and reportText joins the same strings with newlines under the title "Daily Report".

A summary with totalChargeEquivalent 1.37 and averageTempCelsius 31.26 shows "Charged: 137% of capacity" and "Average temperature: 31.3°C" today. It shows exactly the same after the change, because the format strings, Locale.US and the order of the lines move over untouched. The shared text holds those two lines in the same form. I keep the US locale for the shared text as well, since it should match what the user has just read on the card.

The Biggest Spender line needs more care than a move. UsageRecordPreview puts record.appName into the string first and then calls format on the result, so the name itself is parsed as part of the format. For an app called "Maps" with drainMah 420 this gives "Biggest Spender: Maps (420 mAh)". For an app called "100% Done" the parser meets "% D", which is not a valid conversion, and format throws an IllegalFormatException while the card is being drawn. Moving that into the shared text would give one bad name two places to fail. So topAppLine formats only the number and inserts the result beside the name. "Maps" reads as before, and the other name gives "Biggest Spender: 100% Done (420 mAh)" in both places.

The button belongs in the else branch of the when, directly after the card. That branch runs only when loading is false and summary is not null, so a button there cannot offer an empty report. It also needs no disabled state, and the loading and "No report for today." branches stay as they are. The alternative is a Share button beside Back that is enabled only when a summary exists, but that would repeat the conditions the when already expresses. The click handler captures the summary that was drawn, so a tap sends the report the user is looking at.

For sending I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. This lets the user pick the target app each time, and it needs no permission and no file. The text is built on the tap and not during composition, so drawing the screen does no extra work for it. I read c.context into a local before creating the button, so the click handler does not touch the composer after composition has finished. startActivity without a new-task flag expects an activity context. c.context is probably the hosting activity, but that should be confirmed on a device by tapping the button once.

A null topApp has to be left out of the text just as the card leaves it out. reportText uses listOfNotNull for that, so a day without a top app ends at the rating line, with no blank line and no "null" in it. Because the lines are joined and not each terminated, the text has no trailing newline either.

UsageSummaryPreview and UsageRecordPreview keep their names and parameters, so existing calls to them still compile. UsageRecordPreview still draws a single line of text. The comments that describe the screen as having only a Back button would become false, so the file header and the comment on ClickPreview have to mention sharing too. The remarks on rounding move along with the format strings they explain.

I make reportText internal and leave the other helpers private, so that a unit test can check the complete text without Compose. One test should pin the full output for a summary with a top app: title, date, five figures and the spender line, in that order. A second should use a null topApp and check that the text ends with the rating. A third should use an app name such as "100% Done" and expect it to appear unchanged. Whether the chooser opens, and whether the button is missing while loading, is better checked on the screen itself.

@@ -2,13 +2,16 @@
  * Composes the Daily Report screen and its summary card. ClickPreview gets a StatusViewModel
  * through StatusFactory, collects the model's status and loading flows as state, and under a Back
  * button and title shows one of three things: the loading branch, a "No report for today." text,
- * or UsageSummaryPreview's card. UsageSummaryPreview formats one UsageSummary in the US locale and
- * passes its top app, if any, to UsageRecordPreview.
+ * or UsageSummaryPreview's card with a Share button under it. UsageSummaryPreview shows one
+ * UsageSummary, formatted in the US locale, and passes its top app, if any, to UsageRecordPreview.
+ * The Share button offers the same lines as plain text to an app of the user's choice.
  */
 @file:JvmName("DailyReport")
 
 package previews
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +40,10 @@
         StatusViewModel(UsageSummaryLoader(app.batteryRepository, UsageContext(app))) as T
 }
 
-/** The Daily Report: today's summary as StatusViewModel loads it, with a Back button. */
+/**
+ * The Daily Report: today's summary as StatusViewModel loads it, with a Back button and, under a
+ * summary, a Share button.
+ */
 fun ClickPreview(onBack: H3.a_2, composer: I.p_2, changed: Int) {
     val c = composer
     c.X(-1024681393)
@@ -54,7 +60,12 @@
         when {
             loading -> F.E2_2.c(4f, 0, 0, 0L, 0L, c, null)
             summary == null -> txt(c, "No report for today.")
-            else -> UsageSummaryPreview(summary, c, 0)
+            else -> {
+                UsageSummaryPreview(summary, c, 0)
+                // Read here, so the click handler does not use the composer after composition.
+                val context = c.context
+                button(c, "Share", true) { shareReport(context, summary) }
+            }
         }
     }
     c.u()
@@ -64,15 +75,8 @@
 fun UsageSummaryPreview(summary: UsageSummary, composer: I.p_2, changed: Int) {
     val c = composer
     card(c) {
-        txt(c, DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(summary.timestamp), 18, true)
-        // totalChargeEquivalent is a fraction of capacity: 1.37 becomes "Charged: 137% of
-        // capacity", rounded by %.0f, and %% prints the sign.
-        txt(c, "Charged: %.0f%% of capacity".format(Locale.US, summary.totalChargeEquivalent * 100))
-        txt(c, "Discharged: %.0f mAh".format(Locale.US, summary.totalDischargeMah))
-        txt(c, "Charge sessions: ${summary.chargeSessionCount}")
-        // One decimal place, so 31.26 shows as 31.3°C.
-        txt(c, "Average temperature: %.1f°C".format(Locale.US, summary.averageTempCelsius))
-        txt(c, "Rating: ${summary.efficiencyRating}")
+        txt(c, reportDate(summary), 18, true)
+        for (line in reportFigures(summary)) txt(c, line)
         // A null topApp adds no Biggest Spender line.
         summary.topApp?.let { UsageRecordPreview(it, c, 0) }
     }
@@ -80,4 +84,39 @@
 
 /** The day's top app: its name and the mAh it drained. */
 fun UsageRecordPreview(record: UsageSession, composer: I.p_2, changed: Int) =
-    txt(composer, "Biggest Spender: ${record.appName} (%.0f mAh)".format(Locale.US, record.drainMah))
+    txt(composer, topAppLine(record))
+
+/** The date of one day's summary, as the card's heading and the shared text show it. */
+private fun reportDate(summary: UsageSummary): String =
+    DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(summary.timestamp)
+
+/** The figures of one day's summary, one line each, in the order they are shown. */
+private fun reportFigures(summary: UsageSummary): List<String> = listOf(
+    // totalChargeEquivalent is a fraction of capacity: 1.37 becomes "Charged: 137% of
+    // capacity", rounded by %.0f, and %% prints the sign.
+    "Charged: %.0f%% of capacity".format(Locale.US, summary.totalChargeEquivalent * 100),
+    "Discharged: %.0f mAh".format(Locale.US, summary.totalDischargeMah),
+    "Charge sessions: ${summary.chargeSessionCount}",
+    // One decimal place, so 31.26 shows as 31.3°C.
+    "Average temperature: %.1f°C".format(Locale.US, summary.averageTempCelsius),
+    "Rating: ${summary.efficiencyRating}"
+)
+
+/** The top app's line. Only the number is formatted, so a % in the app's name is kept as it is. */
+private fun topAppLine(record: UsageSession): String =
+    "Biggest Spender: ${record.appName} (${"%.0f".format(Locale.US, record.drainMah)} mAh)"
+
+/** The whole report as plain text: title, date and the card's lines, without a final newline. */
+internal fun reportText(summary: UsageSummary): String {
+    val heading = listOf("Daily Report", reportDate(summary))
+    val topApp = listOfNotNull(summary.topApp?.let { topAppLine(it) })
+    return (heading + reportFigures(summary) + topApp).joinToString("\n")
+}
+
+/** Lets the user pick an app to send the report's text to. */
+private fun shareReport(context: Context, summary: UsageSummary) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, reportText(summary))
+    context.startActivity(Intent.createChooser(send, "Share report"))
+}
